The speed and pitch seek listener accepts any integer as its type and quietly treats everything except 0 as the pitch bar. A slip when wiring a bar, such as passing 2, produces a pitch control with no warning. The value from the conversion helper is also stored and handed to the player unchecked. A bar whose range differs from what the helper assumes could therefore push speed or pitch past the 0.5–2.0 and 0.1–2.0 bounds the screen is built around. Unknown types should fail when the listener is created, and stored values should always stay within those bounds.

The listener takes a `type` in its constructor and stores it in a public final field without checking it. In `onProgressChanged` the switch has a `case 0` for speed and a `default` branch for pitch, so every value other than 0 falls into the pitch path. Both branches only act when `fromUser` is true. Each one turns the bar position into a float with `ProgressConvertUtil.progress2value`, stores it through the activity's static setter, refreshes the label and, when a player exists, passes the value on.

The first weakness is the type. The activity builds one listener with 0 for the speed bar and one with 1 for the pitch bar, and nothing stops a third bar or a typo from passing something else. With `new AudioSpeedSeekListener(activity, 2)` the bar works today, but it changes the pitch, which nobody asked for. The field is set once and never changes, so the constructor is the natural place to reject that value. Failing there points straight at the faulty wiring instead of showing up later as odd audio.

I am adding two public constants, `TYPE_SPEED` with value 0 and `TYPE_PITCH` with value 1, and the constructor throws `IllegalArgumentException` for anything else. Because the constants keep the values the activity already passes, the activity's calls with 0 and 1 still compile and behave exactly as before. Callers can use the names later if they want to, but they do not have to. The switch in `onProgressChanged` gets explicit `case TYPE_SPEED` and `case TYPE_PITCH` labels and a `default` that just returns. That default cannot be reached while the constructor guards the field, but it means the method no longer depends on "anything else is pitch". The comment above the method says that non-zero types drive pitch, so it has to change as well.

I considered keeping the switch as it is and only validating in the constructor. That would work at runtime, but the `default` label would still read as if pitch were the fallback for unknown values. Spelling out both cases makes the method match the constructor's rule. The start and stop tracking switches do nothing in either branch, so I leave them alone. They already do the same thing for every type.

The second weakness is the converted value. The bounds 0.5f/2.0f and 0.1f/2.0f are passed to the helper, along with 15 and 19, which are probably the step counts it assumes for each bar. Whether the bar's real maximum matches those numbers is set in the layout, not here. If it does not match, progress past the expected top step is probably mapped beyond the upper bound. The helper's result goes straight into `setSpeed`/`setPitch` and into the player, and the stored value is what the export callback reads later, so an out-of-range number would be baked into the exported file.

I will clamp the result into the same bounds that are passed to the helper, using a small private static `clamp(value, min, max)` built on `Math.max` and `Math.min`. I am also moving the literal bounds into private constants, `SPEED_MIN`, `SPEED_MAX`, `PITCH_MIN` and `PITCH_MAX`. Then the conversion call and the clamp use one source and cannot drift apart. The step counts stay as literals, because nothing else in the file uses them and changing how the helper is called is not part of this task.

As an example, at a position where the helper returns 1.25f for speed, the current code stores, labels and plays 1.25f, and the new code does exactly the same, since 1.25f is inside 0.5f–2.0f. If the helper instead returned 2.4f for speed because the bar runs past its expected range, the current code would store 2.4f and hand it to the player and the export. The new code stores 2.0f. Likewise a pitch result of 0.05f would become 0.1f. Labels are refreshed after the setter, so they show the clamped value and never a number the audio did not get.

Clamping is better than ignoring an out-of-range drag. Ignoring would leave the thumb at one end while the stored value stayed wherever the last valid drag left it, which is confusing. Pinning to the limit matches what the user is plainly asking for, which is the maximum or the minimum. Programmatic moves still do nothing because the `fromUser` checks stay in place, and the null check on `mAudioPlayer` is untouched, so a missing player still only skips the playback update.

A test should pin down that types 0 and 1 construct fine and that -1 and 2 throw `IllegalArgumentException`. It should check that a user move on a speed bar never stores anything outside 0.5f–2.0f, and a move on a pitch bar never anything outside 0.1f–2.0f, including at progress 0 and at the bar's top. Values from the middle of the range should reach the activity unchanged. It should also confirm that a non-user progress change still leaves the stored values as they were.

Outside this class nothing needs to change. The activity keeps passing 0 and 1 and gets the same listeners it gets now. The export keeps reading the stored speed and pitch, which can now only be in range. The class comment at the top still holds, since the type is still fixed at construction and still chooses between speed and pitch.

@@ -16,22 +16,41 @@
     public final AudioSpeedActivity activity;
     public final int type;
 
+    /** Type value for the bar that drives the playback speed. */
+    public static final int TYPE_SPEED = 0;
+    /** Type value for the bar that drives the pitch. */
+    public static final int TYPE_PITCH = 1;
+
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2.0f;
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2.0f;
+
     public AudioSpeedSeekListener(AudioSpeedActivity audioSpeedActivity, int type) {
+        // Only the two known types are accepted, so a wrong value fails here instead of
+        // silently turning the bar into a pitch control.
+        if (type != TYPE_SPEED && type != TYPE_PITCH) {
+            throw new IllegalArgumentException("Unknown seek bar type: " + type);
+        }
         this.type = type;
         this.activity = audioSpeedActivity;
     }
 
-    // Type 0 drives the playback speed, any other type the pitch
+    // TYPE_SPEED drives the playback speed, TYPE_PITCH the pitch
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
-            case 0:
+            case TYPE_SPEED:
                 // Only user drags change the value, so moving the bar from code does not feed back
                 // into the speed.
                 if (fromUser) {
-                    // The bar position is converted by the library helper with the bounds 0.5f and
-                    // 2.0f.
-                    float progress2value = ProgressConvertUtil.progress2value(progress, 0.5f, 2.0f, 15);
+                    // The bar position is converted by the library helper with the bounds
+                    // SPEED_MIN and SPEED_MAX. The result is kept inside those bounds, so a bar
+                    // whose range does not match the helper's step count cannot store a speed
+                    // outside them.
+                    float progress2value = clamp(
+                            ProgressConvertUtil.progress2value(progress, SPEED_MIN, SPEED_MAX, 15),
+                            SPEED_MIN, SPEED_MAX);
                     AudioSpeedActivity audioSpeedActivity = this.activity;
                     AudioSpeedActivity.setSpeed(audioSpeedActivity, progress2value);
                     AudioSpeedActivity.refreshSpeedValue(audioSpeedActivity);
@@ -45,10 +64,13 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_PITCH:
                 if (fromUser) {
-                    // Pitch follows the same flow with its own bounds, 0.1f and 2.0f.
-                    float progress2value = ProgressConvertUtil.progress2value(progress, 0.1f, 2.0f, 19);
+                    // Pitch follows the same flow with its own bounds, PITCH_MIN and PITCH_MAX,
+                    // and is kept inside them the same way.
+                    float progress2value = clamp(
+                            ProgressConvertUtil.progress2value(progress, PITCH_MIN, PITCH_MAX, 19),
+                            PITCH_MIN, PITCH_MAX);
                     AudioSpeedActivity audioSpeedActivity = this.activity;
                     AudioSpeedActivity.setPitch(audioSpeedActivity, progress2value);
                     AudioSpeedActivity.refreshPitchValue(audioSpeedActivity);
@@ -61,7 +83,17 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown types.
+                return;
         }
+    }
+
+    /**
+     * Keeps a converted value inside the bounds of its bar.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
